Delivering an activity result repeats work on its way back to JavaScript. The pending callback is looked up twice, the resultData extra is read up to three times, the extras bundle is fetched twice when it is used as the fallback, and a holder that has no callback still gets a full JSON payload that is thrown away. This probably runs on the main thread as the user returns to the screen, so each delivery should do only the work it needs. Delivered payloads must stay exactly the same. A holder without a callback may simply be skipped, including any failure logged while building its payload.

onActivityResult finds the callback stored for the delegate's activity and hands it the result, either as a map for a Promise or as a JSON string for a CallbackHolder. Platform result callbacks arrive on the main thread, so this method probably runs there too, just as the previous screen is coming back. Nothing in it is slow in the algorithmic sense. The cost is that nearly every step is done two or three times, and in one case the whole result is built for nobody.

The first repetition is the lookup. The condition asks pendingCallbacks.containsKey(activity), and the next statement calls pendingCallbacks.get(activity), so a registered activity is hashed and searched twice in the WeakHashMap. The containsKey answer adds nothing: get returns null for an absent key, and null fails both instanceof tests that follow. An entry stored with a null value also ends up doing nothing in either form. I can therefore keep the null checks on activity and on the map and let the single get decide.

The second repetition is in reading the intent, and it appears in both branches. For a non-empty string, hasExtra, getStringExtra inside the emptiness test and getStringExtra again for the value all search for the same key. getStringExtra already returns null when the key is missing or holds something other than a string, and TextUtils.isEmpty treats null as empty, so one read into a local covers everything the hasExtra test covers.

The fallback is the more expensive part. Intent.getExtras does not hand out the internal bundle; it returns a new Bundle copied from it on each call. The present code calls it once to compare with null and once more to use the value, so one of the two copies is garbage straight away. Its cost grows with the number of extras the finishing activity put in. Holding the bundle in a local gives exactly one copy, and that needs an import of android.os.Bundle.

Take an intent with extras resultData "ok" and id 5, resultCode -1 and requestCode 7, delivered to a Promise. Today the key is searched three times, then resultCode and requestCode are each checked with hasKey before being put, and the promise resolves with resultData "ok", resultCode -1 and requestCode 7. Afterwards the key is read once, the two codes are put directly, and the promise resolves with those same three values.

Now take extras with resultData "" and id 5. Today hasExtra is true, getStringExtra gives an empty string, and the else branch copies the bundle twice before Arguments.fromBundle turns it into a nested map holding resultData "" and id 5. With the locals there is one string read and one copy, and the nested map has the same content. In the holder branch the same input still yields the bundle's toString text. That text deserves some care, because a bundle that is still parcelled prints differently from one that has been unpacked. Reading the string extra unpacks the intent's extras just as hasExtra does, so the copy is still made from unpacked data.

The hasKey and has guards around the codes can never be false. The map and the JSONObject are created a few lines earlier in the same method, and the only key that can be written before the codes is resultData. Even an extra that is itself called resultCode lands inside the nested map or inside the text, never at the top level. For the Promise branch the guard is also not free, since the writable map from Arguments.createMap is probably backed by native code and a key query has to go through it. I put both codes unconditionally and keep a short comment saying why that is safe.

The last waste is in the CallbackHolder branch. It fills a JSONObject, possibly with the text of the whole bundle, and only then asks whether callbackHolder.callback is null. If it is, all of that is dropped. I want the question asked first, with an early return. A return is fine here because nothing follows the branch apart from the catch, and it keeps the building code at its current nesting depth.

That reordering has one visible consequence. Today, if the extras cannot be unpacked, a holder without a callback still reaches the catch block and the failure is logged. With the check first, the intent is never touched for such a holder, so that log entry no longer appears. I consider this acceptable, since there was no one to deliver to, but it is a real difference and I state it openly. For holders that do have a callback, failures still land in the same catch.

I considered a shared helper that reads the intent once for both branches. It does not fit well: the Promise wants a structured map from the bundle while the holder wants its text, so the helper would have to return either a string or a bundle and each branch would need to tell them apart again. Two short local reads are clearer. Dropping JSONObject for hand-built text would save a little more, but it would mean taking over escaping, and the string's exact form reaches JavaScript, so I leave the serializer alone. I also leave the entry in the map after delivery, because the existing comment promises that later results for the same activity still find it.

The order of the keys matters a little too, since the holder receives serialized text. resultData is still put first when it exists, then resultCode, then requestCode, so the string should come out as it does now. A null intent still gives only the two codes in both branches, and an intent with no extras at all does the same.

A test should pin the payloads for both kinds of callback across four inputs: a null intent, a non-empty resultData string, an empty one beside another extra, and a resultData extra that is not a string. For the work itself, a spied intent can verify that getStringExtra and getExtras are each called at most once. A holder with a null callback should leave the intent completely untouched, and two results in a row for the same activity should both be delivered.

@@ -4,12 +4,13 @@
  * lifecycle callbacks to the application. Each delegate holds its activity weakly through
  * attachActivity. onActivityResult looks up that activity's entry: a Promise is resolved with a
  * map, and a CallbackHolder is invoked with a JSON string. Both carry resultData, resultCode and
- * requestCode.
+ * requestCode. A CallbackHolder without a callback is skipped before any JSON is built.
  */
 package com.meituan.android.mrn.container;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -85,7 +86,9 @@
             final Activity activity = this.getActivity();
             // The entry is read but not removed, so it stays available for later results of the
             // same activity.
-            if (activity != null && pendingCallbacks != null && pendingCallbacks.containsKey(activity)) {
+            if (activity != null && pendingCallbacks != null) {
+                // An activity without an entry yields null, which matches neither type below, so
+                // one lookup is enough.
                 final Object companion = pendingCallbacks.get(activity);
                 if (companion instanceof Promise) {
                     final WritableMap map = Arguments.createMap();
@@ -93,48 +96,51 @@
                         // A non-empty resultData string extra takes priority; otherwise the whole
                         // extras bundle becomes a nested map, e.g. extras {resultData: "", id: 5}
                         // yield resultData {resultData: "", id: 5}.
-                        if (intent.hasExtra("resultData") && !TextUtils.isEmpty(intent.getStringExtra("resultData"))) {
-                            map.putString("resultData", intent.getStringExtra("resultData"));
+                        final String resultData = intent.getStringExtra("resultData");
+                        if (!TextUtils.isEmpty(resultData)) {
+                            map.putString("resultData", resultData);
                         }
-                        else if (intent.getExtras() != null) {
-                            map.putMap("resultData", Arguments.fromBundle(intent.getExtras()));
+                        else {
+                            // getExtras copies the bundle on every call, so it is called once.
+                            final Bundle extras = intent.getExtras();
+                            if (extras != null) {
+                                map.putMap("resultData", Arguments.fromBundle(extras));
+                            }
                         }
                     }
                     // Only resultData can have been added before this point, so resultCode and
-                    // requestCode are always added.
-                    if (!map.hasKey("resultCode")) {
-                        map.putInt("resultCode", resultCode);
-                    }
-                    if (!map.hasKey("requestCode")) {
-                        map.putInt("requestCode", requestCode);
-                    }
+                    // requestCode are added without checking for them first.
+                    map.putInt("resultCode", resultCode);
+                    map.putInt("requestCode", requestCode);
                     ((Promise)companion).resolve(map);
                 }
                 else if (companion instanceof KnbBridgeRegistry.CallbackHolder) {
+                    final KnbBridgeRegistry.CallbackHolder callbackHolder = (KnbBridgeRegistry.CallbackHolder)companion;
+                    if (callbackHolder.callback == null) {
+                        // A holder without a callback gets nothing, so no result is built for it.
+                        return;
+                    }
                     final JSONObject jsonObject = new JSONObject();
                     if (intent != null) {
-                        if (intent.hasExtra("resultData") && !TextUtils.isEmpty(intent.getStringExtra("resultData"))) {
-                            jsonObject.put("resultData", intent.getStringExtra("resultData"));
+                        final String resultData = intent.getStringExtra("resultData");
+                        if (!TextUtils.isEmpty(resultData)) {
+                            jsonObject.put("resultData", resultData);
                         }
-                        else if (intent.getExtras() != null) {
-                            // In this path the bundle is passed as its toString text, not as
-                            // structured JSON.
-                            jsonObject.put("resultData", intent.getExtras().toString());
+                        else {
+                            final Bundle extras = intent.getExtras();
+                            if (extras != null) {
+                                // In this path the bundle is passed as its toString text, not as
+                                // structured JSON.
+                                jsonObject.put("resultData", extras.toString());
+                            }
                         }
                     }
-                    if (!jsonObject.has("resultCode")) {
-                        jsonObject.put("resultCode", resultCode);
-                    }
-                    if (!jsonObject.has("requestCode")) {
-                        jsonObject.put("requestCode", requestCode);
-                    }
-                    final KnbBridgeRegistry.CallbackHolder callbackHolder = (KnbBridgeRegistry.CallbackHolder)companion;
-                    if (callbackHolder.callback != null) {
-                        // The callback receives the holder's tag and the serialized object, e.g. a
-                        // string with resultCode -1 and requestCode 7; a holder without a callback
-                        // gets nothing.
-                        callbackHolder.callback.invoke(callbackHolder.tag, jsonObject.toString());
-                    }
+                    // As above, neither key can be present yet.
+                    jsonObject.put("resultCode", resultCode);
+                    jsonObject.put("requestCode", requestCode);
+                    // The callback receives the holder's tag and the serialized object, e.g. a
+                    // string with resultCode -1 and requestCode 7.
+                    callbackHolder.callback.invoke(callbackHolder.tag, jsonObject.toString());
                 }
             }
         }
